The hints dialog drops button state that arrives while the fragment has no context. updateHintButtons returns before storing its two flags, so a later bindView applies older flags and can show the wrong message and enabled state for the hint text and extra button. A pending hint request is also not cleared in that case. The three display cases are written out as three nearly identical blocks of widget lookups, which makes them hard to compare and easy to let drift apart. The dialog should always keep the latest flags, and each case should be defined once.

Today updateHintButtons begins with a guard: if getContext() is null it returns at once. Only after that guard does it assign this.hasHintsLeft and this.canUseHints. The comment above the guard admits the cost: the new flags are not stored, so a later bind uses the old ones. bindView later calls updateHintButtons(hasHintsLeft, canUseHints) with whatever the fields hold. So a call that arrives while the fragment is detached is simply lost, and the dialog shows stale state when its view is built.

This is a real gap in the dialog's own job. The game fragment calls hints.updateHintButtons(getViewModel().rewardedLoading, visible) whenever that state changes. The binding code creates the fragment and sets canUseHints and hasHintsLeft directly, before anything is attached. Between creating the fragment and showing it, the state can change. That update then goes into a call that the guard drops.

A concrete case shows it. Suppose the fields hold hasHintsLeft true and canUseHints false, and updateHintButtons(false, true) arrives while getContext() is null. Under the present lines nothing changes, so the fields stay true and false. When bindView runs, it takes the first case: message_hint shows dialog_hint_message_3 disabled, and hint_text and extra_button are disabled. Under the new lines the fields become false and true. bindView then takes the second case: dialog_hint_message_2 enabled, with both controls enabled. That is what the caller last asked for.

The guard is there for a good reason. getString needs an attached fragment. Widget updates only make sense when hintsView exists, and hintsView is set only in bindView. So the guard must still sit in front of the widget work. It does not need to sit in front of the plain field assignments, which touch neither the context nor the view. I move the two assignments above the guard and keep the guard right before the part that resolves strings and touches views.

hintRequested needs the same thought. The last case clears it, because a request from the extra button makes no sense once neither flag is set. Today that clearing also sits behind the context guard, so a detached call with (false, false) leaves a stale request standing. The game fragment reads hints.hintRequested as part of its condition, so a stale true matters there. I clear it whenever the flags resolve to the last case, before the guard, so the field follows the latest flags whether or not the fragment is attached. onDismiss still clears it as before. The new behaviour is at least as strict, since it can only turn the flag off more often and never on.

The second weakness is structural. The three branches repeat the same three lookups of message_hint, hint_text and extra_button. Each lookup has its own hintsView null check inline. The branches differ only in which string goes into the message and in two booleans. Reading them side by side to find those differences is tedious. A later change to one branch, such as a new widget, is easy to miss in the others. The javadoc of updateHintButtons already describes the behaviour as three cases in priority order, so the code should read that way too.

I capture the cases as a small private enum inside the fragment, HintButtonState. Each constant carries its message resource id, whether the message is enabled, and whether the hint text and extra button are enabled. HINTS_LEFT holds dialog_hint_message_3, false, false. CAN_USE holds dialog_hint_message_2, true, true. NEITHER holds dialog_hint_message_error, false, true. A static of(hasHintsLeft, canUseHints) picks the constant in the same priority order as the present if/else chain: hasHintsLeft wins, then canUseHints, then neither.

A private applyHintButtonState method then does the widget work once. It reads hintsView into a local, returns if it is null, looks up each widget, and applies the state's values with the same null checks per widget. The string is still resolved with getString at apply time, after the context guard, so nothing is resolved while detached.

I considered other ways. Collapsing the branches into local variables set in an if/else chain would also remove the repetition. But it leaves the table of cases scattered across assignments, and it gives the hintRequested rule nothing to test against. A map keyed by a pair of booleans would be heavier and less clear than an enum. Splitting the method into three helpers, one per case, would keep the repetition I want to remove. The enum keeps each case's values on one line, where they can be compared at a glance. It stays private, so no other class sees a new type.

Nothing that callers rely on changes. The names and public visibility of hasHintsLeft, canUseHints, hintRequested and hintsView stay as they are, and so does updateHintButtons(boolean, boolean). GameStateObserver reads hintsView, and bindView still sets it the same way. The binding code can still assign the flag fields directly before attachment, and bindView still applies them. For an attached fragment the visible result of every input pair is unchanged. For example, (true, true) still takes the first case, and (false, false) still shows the error message disabled with the controls enabled and clears hintRequested.

One small difference in the widget code: hint_text was cast to TextView only to call setEnabled. Looking it up as a plain View is enough and avoids a cast that adds nothing. message_hint stays a TextView, because its text is set.

Several comments need updating so they stay true. The class header says that a call before the view exists keeps only the flags. It now also covers the detached case. The field doc on hasHintsLeft says these are the last flags accepted. I reword it to say they are kept even while there is no context. The hintRequested doc says it is reset when neither flag is set, and I add that this happens attached or not. The bindView comment about flags stored while the view did not exist now also covers flags stored while detached. The guard comment that described the dropped flags goes away with the behaviour it described. The javadoc of updateHintButtons keeps its description of the three cases and gains a sentence on the new ordering.

Edge cases. If getContext() is non-null but bindView has not run yet, hintsView is null. applyHintButtonState returns early and the stored flags wait for bindView, as before. If bindView returned early because the bundle was null, hintsView stays null and updates only store flags, which is also as before. Repeated calls with the same flags are harmless, since the apply step just sets the same values again.

A test should pin down a few things. A call made with no context still stores both flags, and a later bindView shows the case that matches them. A detached call with (false, false) clears hintRequested. For each of the three input classes on an attached fragment, the message text and the three enabled states match the old branches exactly. Passing (true, false) and (true, true) must give the same state, which confirms the priority order.

@@ -3,7 +3,8 @@
  * HintDialogClickListener with indexes 0, 1 and 2 to the hint, extra and share buttons, and tints
  * the message background. updateHintButtons stores two flags and switches the message text and the
  * enabled state of the hint text and extra button among three cases. If it runs before the view
- * exists, only the flags are kept, and bindView applies them once hintsView is set. hintRequested
+ * exists or while the fragment has no context, only the flags are kept, and bindView applies them
+ * once hintsView is set. hintRequested
  * is raised through the game fragment's hintDialog field and cleared on dismiss and in the last
  * case of updateHintButtons.
  */
@@ -28,13 +29,14 @@
 public final class HintsDialogFragment extends BaseDialogFragment {
 
     /**
-     * Last flags accepted by updateHintButtons; bindView passes both back in, so they decide the
-     * button state when the view is built.
+     * Last flags passed to updateHintButtons, kept even while the fragment has no context; bindView
+     * passes both back in, so they decide the button state when the view is built.
      */
     public boolean hasHintsLeft;
     public boolean canUseHints;
     /**
-     * Raised when the extra button is used; reset on dismiss and when neither hint flag is set.
+     * Raised when the extra button is used; reset on dismiss and whenever updateHintButtons gets
+     * neither hint flag set, whether or not the fragment is attached.
      */
     public boolean hintRequested;
     /**
@@ -47,6 +49,32 @@
      * Colour int for both labels and, at 20 percent alpha, for the message background.
      */
     public int textColor;
+
+    /**
+     * The three states updateHintButtons can show, in priority order: the message put into
+     * message_hint, whether that message is enabled, and whether hint_text and extra_button are.
+     */
+    private enum HintButtonState {
+        HINTS_LEFT(R.string.dialog_hint_message_3, false, false),
+        CAN_USE(R.string.dialog_hint_message_2, true, true),
+        NEITHER(R.string.dialog_hint_message_error, false, true);
+
+        final int messageResId;
+        final boolean messageEnabled;
+        final boolean controlsEnabled;
+
+        HintButtonState(int messageResId, boolean messageEnabled, boolean controlsEnabled) {
+            this.messageResId = messageResId;
+            this.messageEnabled = messageEnabled;
+            this.controlsEnabled = controlsEnabled;
+        }
+
+        static HintButtonState of(boolean hasHintsLeft, boolean canUseHints) {
+            if (hasHintsLeft) return HINTS_LEFT;
+            if (canUseHints) return CAN_USE;
+            return NEITHER;
+        }
+    }
 
     @Override
     public final TtsIcon getIcon() {
@@ -84,8 +112,8 @@
         tvRemainingLabel.setTextColor(textColor);
 
         ((TextView) mView.findViewById(R.id.hint_button)).setOnClickListener(new HintDialogClickListener(this, 0));
-        // Runs after hintsView is set, so flags stored while the view did not exist now reach the
-        // widgets.
+        // Runs after hintsView is set, so flags stored while the view did not exist or the
+        // fragment had no context now reach the widgets.
         updateHintButtons(hasHintsLeft, canUseHints);
 
         mView.findViewById(R.id.extra_button).setOnClickListener(new HintDialogClickListener(this, 1));
@@ -107,61 +135,45 @@
      * Three cases in priority order. hasHintsLeft shows message 3 and disables the message, hint
      * text and extra button. Failing that, canUseHints shows message 2 and enables all three.
      * Otherwise the error message is shown disabled while the hint text and extra button stay
-     * enabled. For example, (true, true) takes the first case and (false, false) the last.
+     * enabled. For example, (true, true) takes the first case and (false, false) the last. The
+     * flags are stored and hintRequested is settled before the context check, so a call made while
+     * the fragment is detached still decides what the next bindView shows.
      */
     public final void updateHintButtons(boolean hasHintsLeft, boolean canUseHints) {
-        // When getContext() is null the new flags are not stored, so a later bind uses the old ones.
-        if (getContext() == null) return;
-
         this.hasHintsLeft = hasHintsLeft;
         this.canUseHints = canUseHints;
 
-        if (hasHintsLeft) {
-            TextView tvMessage = hintsView != null ? (TextView) hintsView.findViewById(R.id.message_hint) : null;
-            if (tvMessage != null) {
-                tvMessage.setText(getString(R.string.dialog_hint_message_3));
-                tvMessage.setEnabled(false);
-            }
-            TextView hintText = hintsView != null ? (TextView) hintsView.findViewById(R.id.hint_text) : null;
-            if (hintText != null) {
-                hintText.setEnabled(false);
-            }
-            View extraButton = hintsView != null ? hintsView.findViewById(R.id.extra_button) : null;
-            if (extraButton != null) {
-                extraButton.setEnabled(false);
-            }
-        } else if (canUseHints) {
-            TextView tvMessage = hintsView != null ? (TextView) hintsView.findViewById(R.id.message_hint) : null;
-            if (tvMessage != null) {
-                tvMessage.setText(getString(R.string.dialog_hint_message_2));
-                tvMessage.setEnabled(true);
-            }
-            TextView hintText = hintsView != null ? (TextView) hintsView.findViewById(R.id.hint_text) : null;
-            if (hintText != null) {
-                hintText.setEnabled(true);
-            }
-            View extraButton = hintsView != null ? hintsView.findViewById(R.id.extra_button) : null;
-            if (extraButton != null) {
-                extraButton.setEnabled(true);
-            }
-        } else {
+        HintButtonState state = HintButtonState.of(hasHintsLeft, canUseHints);
+        if (state == HintButtonState.NEITHER) {
             // Clearing hintRequested here drops a pending request from the extra button once
             // neither flag is set.
             hintRequested = false;
+        }
 
-            TextView tvMessage = hintsView != null ? (TextView) hintsView.findViewById(R.id.message_hint) : null;
-            if (tvMessage != null) {
-                tvMessage.setText(getString(R.string.dialog_hint_message_error));
-                tvMessage.setEnabled(false);
-            }
-            TextView hintText = hintsView != null ? (TextView) hintsView.findViewById(R.id.hint_text) : null;
-            if (hintText != null) {
-                hintText.setEnabled(true);
-            }
-            View extraButton = hintsView != null ? hintsView.findViewById(R.id.extra_button) : null;
-            if (extraButton != null) {
-                extraButton.setEnabled(true);
-            }
+        // Strings and widgets need an attached fragment; the stored flags wait for bindView.
+        if (getContext() == null) return;
+        applyHintButtonState(state);
+    }
+
+    /**
+     * Puts state into the bound widgets; does nothing until bindView has set hintsView.
+     */
+    private void applyHintButtonState(HintButtonState state) {
+        View root = hintsView;
+        if (root == null) return;
+
+        TextView tvMessage = root.findViewById(R.id.message_hint);
+        if (tvMessage != null) {
+            tvMessage.setText(getString(state.messageResId));
+            tvMessage.setEnabled(state.messageEnabled);
+        }
+        View hintText = root.findViewById(R.id.hint_text);
+        if (hintText != null) {
+            hintText.setEnabled(state.controlsEnabled);
+        }
+        View extraButton = root.findViewById(R.id.extra_button);
+        if (extraButton != null) {
+            extraButton.setEnabled(state.controlsEnabled);
         }
     }
 
